When the dressup activity gift list is loaded, the callback gets the list but never learns whether it came from the cache. The response handler knows this and throws it away, so DressUpConfigHelper labels even a cached list as fresh. That label is wrong, and no caller can correct it.

Make the origin of a successfully loaded gift list available to callers that pass this class's own Callback type. Existing callbacks, including plain ProtocolCallback ones and null, must keep compiling and receive exactly what they do today. Switching DressUpConfigHelper over is separate work.

The success handler receives two things, the gift list and the fromCache flag, and forwards only the first. After the interception check it calls callback.onSuccess(response) when the callback is non-null, and the flag ends there. The comment above that call admits the consequence: DressUpConfigHelper marks even a cached response as fresh, with isCache false. The helper cannot do better, because nothing it is handed says where the list came from. So the cause lies here, at the point where the information is lost, and this is the place to mend first.

The shared ProtocolCallback type is the wrong place to widen. It is generic and probably implemented for many other requests, so an extra method there would reach far beyond gift lists. This class, however, declares its own Callback interface, which today adds nothing to ProtocolCallback. That makes it a natural home for the missing detail. I give it onGiftListLoaded, taking the list and the flag, with a default body that calls onSuccess(response). It has to be a default method: DressUpConfigHelper creates an anonymous GetActivityGiftListProtocol.Callback, and a new abstract method would stop that from compiling. I prefer a distinct name to a second onSuccess, since a two-argument overload could be confused with the handler's own method of that shape, or collide with something ProtocolCallback declares.

The parameter of loadActivityGifts is the broader ProtocolCallback<ActivityGiftInfoList>, so not every callback has the new method. Narrowing the parameter would break anyone passing a plain ProtocolCallback, so I leave it and choose at delivery time. A small private static helper, deliverGiftList, tests whether the callback is a Callback and, if so, hands over both values; any other non-null callback still gets onSuccess(response). A null fails the instanceof test and then the null check, so nothing is called, just as now. Keeping this choice out of the anonymous handler leaves the handler with one plain call after its interception check.

Take a cached list, with fromCache true, and a Callback that wants to record the origin. Under the present lines it gets onSuccess(response) and nothing else, so the best it can record is a guess, and isCache false is the wrong one. Under the new lines it gets onGiftListLoaded(response, true) and can record true. With a fresh list the same callback gets onGiftListLoaded(response, false). A Callback that does not override the new method ends up in onSuccess(response) once in either case, through the default body, so its result is the same as today.

That last point also marks the limit of this step. DressUpConfigHelper goes on marking every list as fresh until it overrides onGiftListLoaded and uses the flag. I say so in the comment beside the delivery call, so that nobody reads the existing label as already corrected. The class comment needs attention too: it says successes turn into onSuccess, which is no longer the whole story for the nested Callback type, and it should still state that null is tolerated in both paths.

There is one trap for implementers. Someone who overrides onGiftListLoaded without calling onSuccess will not see onSuccess run, because the default body is what links them. This is deliberate, since calling both from here would deliver the same list twice. The method's own documentation has to spell it out. Default methods also need Java 8 support in the Android build; the project probably has that already, but it is worth checking.

A test should drive the success path with the flag both true and false and pin down that an overriding Callback sees the matching value and the same list. It should also check that a Callback without the override and a plain ProtocolCallback each get exactly one onSuccess, and that a null callback passes silently. The failure route needs no new cases, as error delivery is not part of this change.

@@ -2,8 +2,9 @@
  * Requests the activity gift list stored under the dressup config key and relays the outcome to a
  * ProtocolCallback. loadActivityGifts passes the inherited requestWithListenerAndCallback the key,
  * the fallback config for that key, a typed response handler and the callback itself. The handler
- * turns errors into onFailure and successes into onSuccess. A null callback is tolerated in both
- * paths.
+ * turns errors into onFailure and successes into onSuccess. A callback of the nested Callback type
+ * gets each success through onGiftListLoaded instead, which also tells whether the list came from
+ * the cache and by default goes on to onSuccess. A null callback is tolerated in both paths.
  */
 package com.zaltatro.ktv.android.common.protocol;
 
@@ -27,6 +28,17 @@
     }
 
     public interface Callback extends ProtocolCallback<ActivityGiftInfoList> {
+        /**
+         * Called for every successfully loaded gift list. The default goes on to onSuccess, so only
+         * callbacks that care about the origin of the list need to override this. An override
+         * replaces that step: onSuccess is then not called unless the override calls it.
+         *
+         * @param response  the loaded gift list
+         * @param fromCache true if the list came from the cache, false if it is fresh
+         */
+        default void onGiftListLoaded(ActivityGiftInfoList response, boolean fromCache) {
+            onSuccess(response);
+        }
     }
 
     public void loadActivityGifts(ProtocolCallback<ActivityGiftInfoList> callback) {
@@ -52,12 +64,23 @@
                 if(SwordSwitches.switches3 != null &&  SwordProxy.proxy2Arg(response, fromCache, this, 219013267516440L).isSupported){
                     return;
                 }
-                // The fromCache flag is dropped here, so DressUpConfigHelper marks even a cached
-                // response as fresh (isCache false).
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
+                // The fromCache flag goes along for callbacks that can take it. DressUpConfigHelper
+                // still marks even a cached response as fresh (isCache false) until it overrides
+                // onGiftListLoaded.
+                deliverGiftList(callback, response, fromCache);
             }
         }, callback);
     }
+
+    /**
+     * Hands a loaded gift list to the callback, together with its origin if the callback is of the
+     * nested Callback type. Any other callback gets the list alone.
+     */
+    private static void deliverGiftList(ProtocolCallback<ActivityGiftInfoList> callback, ActivityGiftInfoList response, boolean fromCache) {
+        if (callback instanceof Callback) {
+            ((Callback) callback).onGiftListLoaded(response, fromCache);
+        } else if (callback != null) {
+            callback.onSuccess(response);
+        }
+    }
 }
